The sign-in panel has no way to recover when loading the sign-in state fails. The button starts disabled and only a successful load turns it on. If the first load fails, the panel shows no days and a dead button. The same happens if the reload after a sign-in fails. No message appears, and the only fix is to close the panel and open it again. When a load fails, the panel should show the server's message and let the user try the load again from the same button. A tap should still never sign in until the state is known.

Today the panel disables the sign button in onCreateView and calls loadSignInfo. Only the onSuccess branch of that load ever enables the button again, by setting it to the opposite of entity.isSigned(). The anonymous f passed to getSignInfo does not override onLotusError. So when the request fails, nothing happens. The button stays disabled, the day rows stay empty (or stale after a reload), and the user is told nothing. The signIn path shows the problem twice. It disables the button before sending nextDay, and both of its answers call loadSignInfo. If that reload fails, the button stays off for good, even though the server may still accept a sign-in.

The feature I want is a retry from the panel itself. I can tell the override is optional, because signIn's own f overrides onLotusError(int code, String message) and this load's f does not. So I can add the same override to the load, toast the message the way signIn's error branch already does, and enable the button. Enabling it must not make a tap sign in, though. After a failed load, nextDay is either unset or stale. After a successful sign-in whose reload failed, nextDay still holds the day just signed, so a tap would send that day again. That is exactly what the comment in signIn says the disabling is meant to prevent.

So I keep one boolean field that records whether the last load failed. The click listener checks it. While it is set, a tap disables the button and calls loadSignInfo instead of signIn. Otherwise it calls signIn as now. The button text stays whatever it was, because I don't want to depend on a string resource that might not exist. The toast tells the user what went wrong, and the tap does the obvious thing. I considered reloading automatically on error, but that could loop against a server that keeps failing, and it would toast over and over. Leaving the retry to the user's tap avoids both.

The flag is cleared in onSuccess once the entity is known to be non-null and the fragment is added. From that point on, the existing lines set nextDay and the button exactly as before. One case needs care. A retry tap disables the button, and if the answer then comes back with a null body, the current early return would leave the button off with no way to retry. I therefore re-enable the button in that branch when the fragment is still added and the flag is still set. The stale rows stay in place as the existing comment promises. A null body in the normal path, with the flag clear, still returns without touching anything, so that behaviour is unchanged.

The onLotusError branch checks isAdded before toasting or touching the button, for the same reason the other callbacks do: getActivity would be null once the fragment has left. Because signIn is only reachable while the flag is clear, its error and success branches start from a clear flag. Their reload either clears it again on success or sets it on failure.

Take a first load that fails with some message. Under the present lines, the button stays disabled with its initial text and no rows are drawn, and nothing is shown. Under the new lines, the message is toasted and the button is enabled. A tap disables it and reloads. If that reload answers with getDays 3, seven options and isSigned false, rows 1 to 3 are marked done, nextDay becomes 4 and the button is enabled. The next tap signs day 4.

Now take a successful sign-in of day 4 whose reload fails. Today the button stays disabled and the rows still show three days done. With the change, the error is toasted and the button is enabled. A tap reloads rather than sending day 4 again, even though nextDay is still 4.

The comments need mending along with the code. The header comment says the button stays disabled until a load reports today unsigned, and the onCreateView comment says it is disabled until loadSignInfo answers. Both now have to mention the retry. A test should pin three things. A failed load enables the button and a tap calls getSignInfo, not signIn. A later successful load restores signing with nextDay from getDays plus one. A null body after a retry tap leaves the button enabled for another retry.

@@ -1,7 +1,9 @@
 /*
  * Loads the sign-in state when its view is created and draws one TextView per reward option,
  * marking the first getDays entries as done. The sign button stays disabled until that load says
- * today is not yet signed. signIn sends nextDay, one past the days already signed, and either
+ * today is not yet signed. If a load fails, its message is shown and the button is enabled only to
+ * load again; a tap signs in only after a load has answered. signIn sends nextDay, one past the
+ * days already signed, and either
  * answer reloads the state, which redraws the days and sets the button again.
  */
 package com.valvivio.video.live.fragment;
@@ -30,15 +32,26 @@
     private LinearLayout daysLayout;
     private TextView signButton;
     private int nextDay;
+    // True while the last load failed, so a tap on the button reloads instead of signing.
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_live_sign_in, container, false);
         daysLayout = view.findViewById(R.id.sign_in_days);
         signButton = view.findViewById(R.id.sign_in_button);
-        // Disabled until loadSignInfo answers, so a tap cannot sign in before nextDay is known.
+        // Disabled until loadSignInfo answers, so a tap cannot sign in before nextDay is known; a
+        // failed answer enables it only to retry the load.
         signButton.setEnabled(false);
-        signButton.setOnClickListener(v -> signIn());
+        signButton.setOnClickListener(v -> {
+            if (loadFailed) {
+                // The state is unknown, so the tap asks for it again instead of signing nextDay.
+                signButton.setEnabled(false);
+                loadSignInfo();
+            } else {
+                signIn();
+            }
+        });
         loadSignInfo();
         return view;
     }
@@ -51,8 +64,14 @@
                 // A null body leaves the panel as it was; isAdded stops getString and getActivity
                 // from running after the fragment has left its activity, where they would fail.
                 if (entity == null || !isAdded()) {
+                    // A retry tap disabled the button; a null body enables it again so the panel
+                    // keeps offering the retry.
+                    if (entity == null && isAdded() && loadFailed) {
+                        signButton.setEnabled(true);
+                    }
                     return;
                 }
+                loadFailed = false;
                 // Clearing first makes a reload replace the rows instead of adding to them.
                 daysLayout.removeAllViews();
                 for (int i = 0; entity.getOptions() != null && i < entity.getOptions().size(); i++) {
@@ -66,6 +85,16 @@
                 nextDay = entity.getDays() + 1;
                 signButton.setEnabled(!entity.isSigned());
                 signButton.setText(entity.isSigned() ? R.string.sign_in_signed : R.string.sign_in);
+            }
+
+            @Override
+            public void onLotusError(int code, String message) {
+                // A failed load leaves nextDay unknown, so the button is enabled only to load again.
+                if (isAdded()) {
+                    ToastUtils.show(getActivity(), message);
+                    loadFailed = true;
+                    signButton.setEnabled(true);
+                }
             }
         });
     }
